When a car search finds nothing, or the activity answers with showEmpty, the fragment swaps the list for the empty page, and that page is a dead end. Touching it does not hide the soft keyboard as touching the list does, and the fragment offers no way to search again from there.

A touch on the empty page should hide the keyboard, and a tap should run the search again. Impatient tapping must not send a stream of searches while one is still unanswered, yet a search that never gets an answer must not block retrying for good. The list itself, fillData and showEmpty should keep working for existing callers.

The fragment has two faces, the ListView carLv and the LinearLayout empty_layout, and only the first one reacts to the user. setContent puts a touch listener on carLv that calls closeKeyboard on ACTION_DOWN, and then it calls searchCarView.searchCar() once. Nothing in that wiring touches empty_layout. When showEmpty runs, carLv becomes GONE, so the only view with the keyboard listener can no longer receive a touch.

The same gap explains why there is no retry. The single searchCar() call in setContent is the only place in these lines where the fragment starts a search, and it runs during setup. After an empty answer the user has to use whatever the surrounding activity offers. I know that SearchActivity passes itself in through setSearchCarView and answers with fillData(resp.data) or showEmpty(). The showEmpty call is probably also its answer to a failed request, and that is the case where a retry is worth most.

The fragment already holds what a retry needs. searchCarView.searchCar() takes no arguments, so the activity probably reads the current search text itself, and calling it again repeats the search with whatever is typed at that moment. Therefore I need no new method on SearchCarView and no new callback for the activity. The alternative of letting the activity attach a click listener to the empty page would make it reach into this fragment's layout, which is worse than keeping the interaction here.

For the keyboard I turn the existing lambda into one View.OnTouchListener and set it on both carLv and empty_layout. It still returns false, so the list scrolls and reports item clicks as before, and the touch on the empty page goes on to become a click. The click listener on empty_layout then calls retrySearch. One consequence is that a tap meant only to dismiss the keyboard also searches. I accept that, because the user has probably just changed the text and wants it searched.

A bare call to searchCar() in the click listener would send one search per tap, because the empty page stays visible while the answer is on its way. Hiding the page during the retry would stop the extra taps, but it would leave a blank screen if no answer ever came. A plain boolean for a running search has a similar flaw, since a search whose answer never arrives would switch retrying off permanently. So I record the start time in searchStartedAt and let that mark lose its effect after SEARCH_TIMEOUT_MS, which is 5000 milliseconds. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

The order inside startSearch matters. searchCar() may answer synchronously, for instance if the activity refuses an empty query and calls showEmpty straight away. If the mark were set after the call, such an answer would clear it too early, and the next five seconds of taps would be ignored for a search that is already finished. For that reason the mark is set first. setContent goes through startSearch as well, so the initial search counts as running and a tap cannot duplicate it.

Any answer has to clear the mark, and today the visibility switching is written out three times: once for results in fillData, once in its else branch and once in showEmpty. Adding the reset to each copy would invite the next change to miss one. I gather the switching into switchLayout(hasResults), which clears searchStartedAt and sets both visibilities. The else branch of fillData simply calls showEmpty, because the two do the same thing.

Take a search that starts when elapsedRealtime is 20000 and is answered by showEmpty at 20300. With the present lines, taps at 21000 and 21400 do nothing at all. With the new lines, the answer sets searchStartedAt to null, so the tap at 21000 starts a search and sets the mark to 21000. The tap at 21400 is only 400 milliseconds later, and retrySearch returns without searching. If no answer has come by 26000, the difference is exactly 5000, the comparison with < is false, and a tap at that moment searches again.

If the activity starts a search of its own, the fragment does not know about it, and an answer to that search clears the mark for a retry that is still running. The worst result is one extra request, so I do not try to match answers to searches. When the answer holds cars, switchLayout(true) hides empty_layout, and its click listener is out of reach until the next empty answer.

For existing callers the results stay the same. fillData and showEmpty keep their signatures and leave the two views with the same visibilities as now, and setContent still starts exactly one search. What a SearchCarView implementation will notice is that searchCar() can now be called more than once during the life of the view. It should still be checked that the activity's implementation tolerates repeated calls, although a search function probably does. The header comment also needs to mention the retry, since it currently describes touch handling for the list alone.

A test with a fake SearchCarView that counts searchCar() calls should pin this down. It should see one call after setContent, a second one after showEmpty and a tap, and no third one for an immediate further tap without an answer. Another case should let more than five seconds pass without an answer and expect the tap to search again. A fake that calls showEmpty from inside searchCar() should be able to retry at once, which protects the order in startSearch.

@@ -2,11 +2,13 @@
  * Shows car search results in a ListView and swaps between the list and an empty layout.
  * setSearchCarView must be called before setContent, because setContent calls searchCar on that
  * view to start the search. Results come back through fillData or showEmpty. Tapping an item hands
- * its bean back to the same view, and touching the list hides the soft keyboard.
+ * its bean back to the same view, and tapping the empty layout calls searchCar on it again.
+ * Touching the list or the empty layout hides the soft keyboard.
  */
 package com.braberel.manager.ui.search.fragments
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +28,16 @@
      */
     internal var entities: List<SearchCarBean>? = null
 
+    /**
+     * Start time of the search that this fragment is waiting for, or null once an answer has come.
+     */
+    private var searchStartedAt: Long? = null
+
+    private companion object {
+        /** After this time an unanswered search no longer blocks a retry. */
+        const val SEARCH_TIMEOUT_MS = 5000L
+    }
+
     fun setSearchCarView(searchCarView: SearchCarView) {
         this.searchCarView = searchCarView
     }
@@ -41,7 +53,7 @@
             }
         }
 
-        view.findViewById<ListView>(R.id.carLv).setOnTouchListener { _, event ->
+        val hideKeyboardOnTouch = View.OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 closeKeyboard()
             }
@@ -50,9 +62,33 @@
             false
         }
 
+        view.findViewById<ListView>(R.id.carLv).setOnTouchListener(hideKeyboardOnTouch)
+        // The list is gone while the empty layout shows, so that layout needs its own listeners.
+        view.findViewById<LinearLayout>(R.id.empty_layout).apply {
+            setOnTouchListener(hideKeyboardOnTouch)
+            setOnClickListener { retrySearch() }
+        }
+
+        startSearch()
+    }
+
+
+    private fun startSearch() {
+        // Set before the call, because searchCar may answer before it returns.
+        searchStartedAt = SystemClock.elapsedRealtime()
         searchCarView.searchCar()
     }
 
+    /**
+     * Searches again from the empty layout, unless a recent search is still unanswered.
+     */
+    private fun retrySearch() {
+        val startedAt = searchStartedAt
+        if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < SEARCH_TIMEOUT_MS) {
+            return
+        }
+        startSearch()
+    }
 
     fun closeKeyboard() {
         // peekDecorView returns null until the decor view exists, and in that case there is no
@@ -77,18 +113,27 @@
             view.findViewById<ListView>(R.id.carLv).apply {
                 this.adapter = adapter
                 adapter.notifyDataSetChanged()
-                visibility = View.VISIBLE
             }
-            view.findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
+            switchLayout(true)
         } else {
-            view.findViewById<ListView>(R.id.carLv).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
+            showEmpty()
         }
     }
 
     fun showEmpty() {
-        view.findViewById<ListView>(R.id.carLv).visibility = View.GONE
-       view. findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
+        switchLayout(false)
+    }
+
+    /**
+     * Shows the list or the empty layout. Every answer to a search ends here, so this also marks
+     * the search as answered.
+     */
+    private fun switchLayout(hasResults: Boolean) {
+        searchStartedAt = null
+        view.findViewById<ListView>(R.id.carLv).visibility =
+                if (hasResults) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.empty_layout).visibility =
+                if (hasResults) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutResId(): Int {
